The coins guide sequence only ever queues the envelope, benefit and wheel guides, so the withdraw and bubble video guides never get a turn. Let callers ask for either one to join the end of the sequence, without queuing a guide twice or repeating one already completed.

initTaskQueue offers exactly three guides: HUNDRED_ENVELOPE, BENEFIT and WHEEL. CoinGuide also has WITHDRAW and BUBBLE_VIDEO, and loop probably has conditions written for both, but the initial queue contains neither and the manager gives callers no way to add them. The need is an entry point for these two, not new display logic.

I could offer both in initTaskQueue, but then every session would carry them. A guide whose conditions are not met probably stays at the head and holds back those behind it, so the page should decide when they are relevant. I prefer two public functions, queueWithdrawGuide and queueBubbleVideoGuide, over one that takes a CoinGuide. They limit callers to the guides that the default queue lacks, and they take no arguments, which suits the Java coins fragment that already calls startGuide and release through INSTANCE. Both delegate to a private queueGuide beside initTaskQueue, which keeps the rules in one place.

queueGuide refuses a guide whose hasWorked is true or that mTaskQueue already contains, and otherwise appends it. Today a fresh queue holds HUNDRED_ENVELOPE, BENEFIT, WHEEL and never gains any other guide. With the change, calling queueWithdrawGuide on that queue, when WITHDRAW has not worked, returns true and leaves WITHDRAW fourth. A second call returns false and the queue still has four entries. If BUBBLE_VIDEO has already worked, queueBubbleVideoGuide returns false and adds nothing.

Queuing does not show anything by itself. The guide waits for a later startGuide, so the checks made there should still apply. release returns the manager to its first-use state, so an added guide does not survive it and has to be requested again, which the comment should say. The default three and their order stay as they are. A test should pin down the append position, the refusal of a duplicate, the refusal of a worked guide, and the return to three guides after release.

@@ -71,6 +71,17 @@
         mTaskQueue.offer(CoinGuide.HUNDRED_ENVELOPE)
         mTaskQueue.offer(CoinGuide.BENEFIT)
         mTaskQueue.offer(CoinGuide.WHEEL)
+    }
+
+    /**
+     * Appends a guide behind the waiting ones and returns true, or returns false if it has already
+     * worked or is still waiting.
+     */
+    private fun queueGuide(guide: CoinGuide): Boolean {
+        if (guide.hasWorked() || mTaskQueue.contains(guide)) {
+            return false
+        }
+        return mTaskQueue.offer(guide)
     }
 
     /**
@@ -281,6 +292,17 @@
     }
 
     /**
+     * Adds the withdraw guide to the end of the queue for a later startGuide to offer; release
+     * drops it again. Returns false if it has already worked or is still waiting.
+     */
+    fun queueWithdrawGuide(): Boolean = queueGuide(CoinGuide.WITHDRAW)
+
+    /**
+     * Same as queueWithdrawGuide, for the bubble video guide.
+     */
+    fun queueBubbleVideoGuide(): Boolean = queueGuide(CoinGuide.BUBBLE_VIDEO)
+
+    /**
      * Returns the manager to its first-use state with the envelope, benefit and wheel guides
      * queued again, so a later startGuide offers again any of them whose hasWorked is false.
      */
